Two things go wrong when a table is built or rendered. Calling `header` with a null or empty array fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say what the caller did wrong; it should fail with a message saying a header needs at least an id cell. A failed row prints only "FAILED" and silently drops any detail text the caller attached. That detail should appear after FAILED, so users can see why the command failed.

`header` reads `data[0]` straight away and then sizes a new array from `data.length - 1`. A null array throws a NullPointerException on that first read. An empty array throws ArrayIndexOutOfBoundsException: 0. Both escape from inside the method with no hint that the real rule is "at least one element, which becomes the id". The javadoc states that rule but nothing enforces it with a readable failure. I want an IllegalArgumentException thrown before the `Result` is built, with a message naming the requirement. The exception type changes for callers who pass bad input, but they already get an unchecked exception today. Nothing is appended to `results_` in either version, because the failure comes before `results_.add`. The javadoc gains a sentence saying what is thrown.

The second gap is in `toString`. Failed rows are created through the same `add` overloads that accept a `String[]` or a single `String`, so a caller can hand over a reason together with `success == false`. The width pass measures every row's `data`, failed ones included, so a long error text already widens its column. The output branch for `Result.FAIL`, however, appends only "FAILED" and never touches `data`. The caller's explanation is therefore thrown away, and it still distorts the layout of the other rows. The single-string overload probably wraps the text into a one-element `data` array inside `Result`. That still has to be checked, but either way the renderer should show whatever `data` holds.

For failed rows I considered reusing the padded-column loop, but FAILED already occupies the first data column's position, so aligning the reason into columns would misplace it. Instead I append each non-null cell after FAILED, separated by single spaces. The message stays on the same line, and a null cell is skipped rather than printed as "null". Rows with no data still print exactly "FAILED" as before. Header and success rows are not touched.

Example: a successful row `add("help", true, "ok")` followed by `add("deploy", false, new String[] {"timeout"})` gives an `idMax` of 6. Today the failed line is "deploy " followed by "FAILED". Afterwards it reads "deploy FAILED timeout". For `header(new String[0])`, today the call throws ArrayIndexOutOfBoundsException: 0. Afterwards it throws IllegalArgumentException saying the header needs at least one cell for the id column. `header(null)` gives the same IllegalArgumentException instead of a NullPointerException.

Tests should pin down several cases: both invalid `header` inputs throw IllegalArgumentException and leave `getResults()` empty; a one-element header still works and gets an empty data array; a failed row with detail cells renders them after FAILED; a failed row whose cell is null renders plain "FAILED"; and a failed row with null data renders plain "FAILED".

@@ -41,9 +41,16 @@
    
    /**
     * data must have at least one element; the first becomes the id and the rest become data cells,
-    * so a one-element array gives an empty data array.
+    * so a one-element array gives an empty data array. A null or empty array is rejected with an
+    * IllegalArgumentException and nothing is added.
     */
    public void header(String[] data) {
+      if (data == null || data.length == 0) {
+         throw new IllegalArgumentException(
+            "header needs at least one cell for the id column, got "
+            + (data == null ? "null" : "an empty array"));
+      } // if
+      
       Result header = new Result();
       header.type_ = Result.HEADER;
       
@@ -107,6 +114,15 @@
          
          if (results[i].type_ == Result.FAIL) {
             ret.append("FAILED");
+            // Any detail the caller attached to the failure follows on the same line.
+            if (results[i].data != null) {
+               for( int x=0; x<results[i].data.length; x++) {
+                  if (results[i].data[x] != null) {
+                     ret.append(' ');
+                     ret.append(results[i].data[x]);
+                  } // if
+               } // for
+            } // if
          } else if (results[i].data != null) {
             for( int x=0; x<results[i].data.length; x++) {
                // The last cell is left unpadded, so each line ends at the text of its final cell.
